When the home tab has no picture books to show, it is just a blank page. The user cannot tell whether the first load is still running, has failed, or came back with nothing, and nothing suggests that pulling down tries again. A refresh that fails while books are already listed is just as silent: the spinner stops as if all went well. The empty page should say which of the three situations applies, also to screen reader users, and a failed refresh over existing books should be announced while those books stay in place.

The list screen knows more than it tells. loadData sends a request, and the outcome arrives in one of two callbacks. The response callback fills the adapter when the list has entries and only clears the spinner otherwise. The error callback prints the stack trace when there is an error object and clears the spinner. Neither leaves a trace on screen unless books arrive, so loading, failure and an empty reply all look like the same white page.

The gap is most visible at the first load. The header comment says initViews triggers it itself, so no pull gesture has started the spinner, and loadData does not turn one on. Until the reply comes the page is simply blank, and if the request fails it stays blank. The way out, pulling down, already exists, but nothing on the page hints at it.

So I want one small piece of state that says what an empty list should display: loading, no books, or failed. I model it as a private enum whose entries carry their own text, and keep the current one in a field. I think of it as the hint for a list without rows rather than as a full load state. That keeps the rule simple: the hint counts only while the adapter's item count is zero, and any row on screen makes it irrelevant.

The next question is where to show it. The natural answer is a text view in the layout, but that means touching a resource this change should leave alone, and I would have to assume things about how the layout is nested. Adding a view from code has the same problem, because the right layout parameters depend on the parent. A placeholder row through a second adapter is also possible, but the layout manager is probably set in XML and may well be a grid, which would squeeze the message into one cell.

An item decoration avoids all of that. RecyclerView calls onDrawOver on its decorations even when there are no children, so a decoration can draw the hint in the middle of the list area and stop as soon as there is a row. It needs no new view, does not take touches away from the pull gesture, and leaves the book adapter with real books only. That last point matters because the reload on showing the tab again depends on the list being empty, and a fake row would defeat it.

For the drawing itself I use StaticLayout instead of a bare drawText call. The hints are short, but with a large system font on a narrow phone one could run past the edge, and StaticLayout wraps it. I use the older constructor, since I should not assume a minimum platform version high enough for the builder. The text size is 16sp, so it follows the user's font setting, and when the usable width is zero or less nothing is drawn.

Text painted on a canvas is invisible to a screen reader, so the hint also has to become the list's content description while there are no rows. It must go away once books appear, or the list would keep announcing that it is loading. I therefore clear it right after notifyDataSetChanged on a successful reply, and the helper that changes the hint sets it to null whenever the adapter already has rows.

The hint has to change at the right moments. loadData sets it to loading as it starts, which covers the first load and the reload when the tab is shown again. A pull needs it slightly earlier, because the refresh listener waits one second before the request starts. Without that, the page would ask the user to pull down while the spinner is already turning, so the listener switches the hint before it posts the delayed call.

A failure with books on screen is a different case. The hint is not drawn then, and replacing good rows with an error page would be a step backwards. A short toast fits better: the books stay and the user learns that they may be out of date. I show it only when the adapter has rows, so an empty page does not report the same failure twice. The callback may arrive after the fragment has been detached, so I go through the nullable context and skip the toast when there is none.

There is one trap in setting the hint at the start of loadData. So far that method touches the views only inside its callbacks, whereas the helper touches picBookListView at once, and that is a lateinit property. If the tab's visibility changes before its views are bound, reading it would throw. So the helper stores the hint first and returns if the list is not yet initialised. Nothing is lost, because initViews installs the decoration and then starts its own load.

Take a first load that fails, with an adapter item count of 0. Today the stack trace is printed, isRefreshing becomes false, and the page is as white as before. With the new code the page reads 绘本加载中… while waiting, and after the error it reads 加载失败，请下拉重试, with the same text as the content description. If the user pulls down and the server sends 3 books, the count becomes 3, the description is cleared and the decoration returns without drawing.

Now take 3 books on screen and a refresh that fails. Today the spinner stops and that is all. With the new code the 3 rows remain, the hint field moves to failed but is not drawn, and the toast 刷新失败，请稍后重试 appears. If that refresh instead returns an empty list, the rows and the repository contents stay as they are, exactly as the present comment says, and there is no message. I leave that alone, because an empty reply is not a failure and the existing code deliberately keeps the rows.

The request itself stays untouched, including buildInput(1, 100), and so does the way a non-empty reply fills the adapter and PicBookRepository. The tab configuration refers to MainFragment by its class, so its name and its construction without arguments must stay, and they do. The texts sit in the enum and in the toast call as literals, in Chinese like the log message in loadData. Moving them into string resources would be a sensible follow-up if the app is ever translated.

A test should pin down the transitions more than the pixels. With an empty adapter, the content description should be the loading text after loadData starts, the failed text after the error callback, and the no-books text after a null or empty reply. After a non-empty reply it should be null. With rows present, an error should leave the item count alone and show the toast, while an empty reply should show nothing. I would also check by hand that a long hint wraps at the largest font size and that the pull gesture still works over the drawn text.

@@ -3,16 +3,26 @@
  * for a tapped book. initViews wires the adapter, the click listener and pull-to-refresh, then
  * triggers the first loadData. loadData sends a TemplateQueryModel request and, on a non-empty
  * reply, fills both the adapter and PicBookRepository. The refresh spinner is cleared on both
- * success and error, and onHiddenChanged reloads only when the list is still empty.
+ * success and error, and onHiddenChanged reloads only when the list is still empty. While there are
+ * no rows, EmptyHintDecoration draws a hint over the list saying whether the books are loading,
+ * missing or failed to load. A failed refresh over existing rows is reported with a toast.
  */
 package com.sybeto.magicbook.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.baidu.homework.common.net.NetCallbacks
@@ -39,8 +49,38 @@
 
     private val adapter = HomePicBookListAdapter()
     private val logger = Logger("MainFragment", true)
+
+    // What the list area says while it has no rows.
+    private enum class EmptyHint(val text: String) {
+        LOADING("绘本加载中…"),
+        NO_BOOKS("暂无绘本，下拉可刷新"),
+        FAILED("加载失败，请下拉重试"),
+    }
+
+    private var emptyHint = EmptyHint.LOADING
+
+    private fun updateEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        // The tab can be shown before its views are bound. The hint is kept for the first draw.
+        if (!::picBookListView.isInitialized) return
+        // The hint is only painted, so screen readers get it as the description of the list.
+        picBookListView.contentDescription = if (adapter.itemCount <= 0) hint.text else null
+        picBookListView.invalidate()
+    }
+
+    private fun onLoadFailed() {
+        updateEmptyHint(EmptyHint.FAILED)
+        // Existing rows hide the hint, so the failure is reported on top of them.
+        if (adapter.itemCount > 0) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun loadData() {
         logger.e("loadData", "开始读取模板绘本数据")
+        updateEmptyHint(EmptyHint.LOADING)
         NetHelper.request(
             context,
             TemplateQueryModel.Input.buildInput(1, 100),
@@ -55,6 +95,10 @@
                         adapter.setPicBooks(response.list)
                         PicBookRepository.setPicBooks(response.list)
                         adapter.notifyDataSetChanged()
+                        // The rows speak for themselves from here on.
+                        picBookListView.contentDescription = null
+                    } else {
+                        updateEmptyHint(EmptyHint.NO_BOOKS)
                     }
                 }
             },
@@ -64,6 +108,7 @@
                         error.printStackTrace()
                     }
                     swipeRefreshLayout.isRefreshing = false
+                    onLoadFailed()
                 }
 
             })
@@ -73,6 +118,7 @@
         picBookListView = mRootView.findViewById(R.id.home_pic_book_rcview)
         swipeRefreshLayout = mRootView.findViewById(R.id.swipe_refresh_layout)
         picBookListView.adapter = adapter
+        picBookListView.addItemDecoration(EmptyHintDecoration())
 
         // 设置头部去掉
         // INVISIBLE hides the title bar but keeps its space, unlike GONE.
@@ -93,6 +139,8 @@
 
         // 设置刷新监听器
         swipeRefreshLayout.setOnRefreshListener {
+            // Switched before the delay, so an old failure hint does not linger under the spinner.
+            updateEmptyHint(EmptyHint.LOADING)
             // The request starts one second after the pull, so the spinner shows for at least that
             // long.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -120,6 +168,28 @@
         return com.sybeto.magicbook.R.layout.fragment_main_layout
     }
 
+    // Draws the current hint in the middle of the list for as long as the list has no rows.
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (adapter.itemCount > 0) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            // StaticLayout wraps the hint when a large font makes it wider than the list.
+            val hintLayout = StaticLayout(
+                emptyHint.text, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - hintLayout.height) / 2f)
+            hintLayout.draw(c)
+            c.restore()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
